A tile in the function grid can only be used one way: tapping it opens its web address inside the app. Someone who wants the page in their own browser, or wants to send the address to a colleague, has no way to get at it from here. Holding a tile should offer to open its address in the device's browser or to copy it, with a short confirmation after copying. Offer the browser only where the address is one it could open. Tiles without an address should stay inert, and tapping should behave exactly as it does now.

The grid gets exactly one listener today, gridlistener, set right after the scroll view is sent to the top in initview. Its onItemClick takes the FunctionInformation at the tapped position, checks that getUrl is neither null nor empty, and starts ShowwebActivity with the address as uri and the function name as name. That is the only route from a tile to its address, so a user who wants the page anywhere else is stuck.

The need follows from what a tile is. It is little more than a name and a web address, and a web address is something people expect to reuse. The fragment already holds both values when the finger is on the tile, so nothing new has to be fetched. What is missing is a second gesture and something for it to lead to.

Holding is the natural gesture. Tapping is taken and must keep its meaning, and adding visible buttons to each tile would involve the adapter and its layout, which is far more than this calls for. The grid view accepts an item click listener, so it is almost certainly a regular AdapterView descendant and takes the long click counterpart in the same way. I register that next to the existing listener, which keeps both gestures together.

For the result of the hold I want a small dialog titled with the function name, holding up to two entries. Copying straight away on a hold would be less code, but it would leave no room for the browser and would surprise anyone who held a tile by accident. A dialog costs one more tap and says plainly what is on offer. I leave out an entry for opening inside the app, because a plain tap already does that.

The two entries do not apply equally to every address. Copying makes sense for any text that is present. Opening in a browser only makes sense when the address carries an http or https scheme; something like notice/list on its own means nothing outside the app. Whether ShowwebActivity completes such partial addresses is something I would still have to check, but the rows come from a table and nothing here promises a scheme. So the browser entry is conditional, and the copy entry is always there.

That conditional entry affects how the choice is read back. If the dialog handler went by position, position 0 would mean the browser for one tile and copying for another. I build the entries as a list and compare the chosen text with the two constants that also serve as labels. Then the handler is right whichever entries are present, and a later entry can be slotted in without renumbering anything.

Two inputs show the difference. Take a tile whose address begins with https and names a full host. Today a hold has no handler of its own, and the only thing the address can do is travel to ShowwebActivity on a tap. Afterwards Uri.parse gives the scheme https, the list holds both entries, and picking the first starts a view intent for that address. Now take a tile whose address is notice/list. getScheme returns null, neither comparison matches, and the dialog holds the copy entry alone, at position 0. Copying puts notice/list on the clipboard exactly as it is stored.

The comparison with http and https is exact on purpose. Android matches schemes in intent filters case-sensitively, so an address written with capitals in its scheme would probably find no browser even if I offered one. Such a tile simply loses the browser entry and can still be copied. The same goes for an address with a stray space in front, whose scheme is then not http. I prefer not to repair the stored text here, since the copied value should be the tile's own address and not my reading of it.

A tile with no address needs a decision too. The tap handler ignores null and the empty string, and a menu for such a tile would have nothing to work on. The long click handler therefore returns false for it and shows nothing. Returning false lets the gesture end as an ordinary click, and that click runs into the same address check and does nothing either, so the tile stays inert. For a tile with an address the handler returns true, so that lifting the finger does not also open the page behind the dialog.

Since both gestures now ask the same question, I move the null and empty test into one small helper and have onItemClick use it. The condition is the same expression, so tapping gives the same outcome as before for null, for the empty string and for everything else. Keeping two copies would invite them to drift, and a tile that opens on a tap but offers no menu, or the reverse, would look broken.

Even a good https address can fail to open if the device has no browser, or has it disabled. startActivity then throws ActivityNotFoundException, and left alone that would bring the app down from a dialog tap. I catch precisely that exception and show a toast through the existing toast method. Querying the package manager beforehand would be an alternative, but recent Android versions limit what such a query sees, so it could say no where starting the activity would work.

Copying uses the system clipboard with the function name as the label and the address as plain text. The write itself is silent on many devices, so a toast confirms it. Newer Android versions show their own notice as well, and a doubled hint there is a small price for clear feedback everywhere else. The texts are Chinese literals in the code, with the two labels kept as constants because the handler compares against them.

Nothing in how the tiles are loaded has to move. The select on JHX_MobileFunc and its filter stay as they are, and backui still builds the adapter from list and sets it on the grid. The long click listener is attached to the grid, not to the adapter, so it works for whatever adapter backui installs later. Apart from that, the comment at the top of the class should mention the hold, because it describes what tiles do.

A test should pin down the set of entries for three kinds of tile: both entries for an http or https address, only copying for one without a scheme, and no dialog with a false return for null and empty. It should also check that choosing the only entry of the second tile copies and does not start a view intent, since that is where a position-based handler would go wrong. Finally, a tap should still start ShowwebActivity with uri and name for a tile with an address, and start nothing for one without.

@@ -4,12 +4,20 @@
  * tiles load only when initdata is called. initdata installs its reply handler in the shared
  * ConstParas.handler, shows a progress dialog and selects the enterprise's functions from
  * JHX_MobileFunc. A successful reply is parsed into list, and backui sets it on the grid.
+ * Holding a tile that has an address shows a menu to open it in the device's browser or to
+ * copy it.
  */
 package com.lorrovex.hzn.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +45,7 @@
 import com.lorrovex.hzn.utils.ScreenUtils;
 import com.lorrovex.hzn.views.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,6 +61,9 @@
 	ScrollView scro;
 	MyProgressDialog md = new MyProgressDialog();
 	List<FunctionInformation> list ;
+	// Entries of the menu shown when a tile is held.
+	static final String MENU_BROWSER = "在浏览器中打开";
+	static final String MENU_COPY = "复制链接";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -82,6 +94,7 @@
 		
 		scro.smoothScrollTo(0, 0);
 		mygrid.setOnItemClickListener(gridlistener);
+		mygrid.setOnItemLongClickListener(gridlonglistener);
 		 ScreenUtils.getScreenHeight(context);
 		
 	}
@@ -118,6 +131,62 @@
 		// FuncOrder.
 		DataUtil.startThread("select", "JHX_MobileFunc", "EnterpriseKey='"+infor.getEnterpriseNO()+"' and FuncTybe='1' and UserTybr='2'", "FuncOrder", "ASC", stufields);
 	}
+	/**
+	 * A tile without an address neither opens a page nor offers a menu.
+	 */
+	private boolean hasurl(FunctionInformation dyna){
+		return dyna.getUrl()!=null&&!dyna.getUrl().equals("");
+	}
+	/**
+	 * Only an address with an http or https scheme means anything to a browser. The case has to
+	 * match, as it does in intent filters.
+	 */
+	private boolean isweburl(String url){
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equals(scheme)||"https".equals(scheme);
+	}
+	/**
+	 * Shows the menu of a held tile. The browser entry is left out when a browser could not open
+	 * the address, so the choice is read by its text and not by its position.
+	 */
+	private void showmenu(final FunctionInformation dyna){
+		final List<String> items = new ArrayList<String>();
+		if(isweburl(dyna.getUrl())){
+			items.add(MENU_BROWSER);
+		}
+		items.add(MENU_COPY);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(dyna.getFuncName());
+		builder.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String item = items.get(which);
+				if(MENU_BROWSER.equals(item)){
+					openbrowser(dyna.getUrl());
+				}else if(MENU_COPY.equals(item)){
+					copyurl(dyna);
+				}
+			}
+		});
+		builder.show();
+	}
+	private void openbrowser(String url){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The device has no browser, or it is disabled.
+			toast("没有可用的浏览器");
+		}
+	}
+	/**
+	 * Copies the address exactly as the tile holds it.
+	 */
+	private void copyurl(FunctionInformation dyna){
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(dyna.getFuncName(), dyna.getUrl()));
+		toast("链接已复制");
+	}
 	private void backui() {
 		// A null list leaves the grid as it was.
 		if(list!=null){
@@ -128,6 +197,19 @@
 	public void toast(String str){
 		Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
 	}
+	AdapterView.OnItemLongClickListener gridlonglistener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			FunctionInformation dyna= (FunctionInformation) parent.getItemAtPosition(position);
+			if(!hasurl(dyna)){
+				return false;
+			}
+			showmenu(dyna);
+			// Handled here, so releasing the tile does not count as a tap as well.
+			return true;
+		}
+	};
 	AdapterView.OnItemClickListener gridlistener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -136,7 +218,7 @@
 			Intent intent = new Intent(getActivity(),ShowwebActivity.class);
 			// Tapping a tile whose URL is null or empty does nothing. Otherwise the intent carries
 			// the URL as uri and the function name as name.
-			if(dyna.getUrl()!=null&&!dyna.getUrl().equals("")){
+			if(hasurl(dyna)){
 				intent.putExtra("uri", dyna.getUrl());
 				intent.putExtra("name", dyna.getFuncName());
 				startActivity(intent);
